JsonCallback reports each request's outcome through a switch on kind, but all three branches do exactly the same thing. Every failure and every response is handled by one of three copy-pasted blocks that differ only in local variable names. A change to how outcomes are reported therefore has to be made three times, and if one copy is missed the request methods quietly drift apart. The class should report failures and responses through a single path, whatever the kind. kind should stay as a plain record of which request method built the callback, and nothing callers observe should change.

Today both callback methods open with `switch (kind)`. Case 0 is for form posts, case 1 for JSON posts, and default for get requests. In onFailure each branch casts `holder.value` to ResultCallback, checks it for null and calls `onError(e.getMessage())`. In onResponse each branch follows the same steps. It reads the whole body with `response.body().string()` and casts `holder.value`. If the callback is not null, it parses the body with `(Gson) manager.helper` into `type`, casts the result to Result, sets the request's tag and calls `onSuccess`. Any Throwable along the way is turned into `onError("format network json failed")`. Apart from the local variable names and the comments, the three copies match character for character.

The switch is the awkward part. A reader sees three labelled branches and expects the kinds to behave differently, then has to diff them by eye to learn that they do not. The header comment already admits this by saying the branches behave alike. The real cost is maintenance. Someone who fixes or extends the parsing in one branch has to remember the other two, and nothing enforces that. The repeated `(ResultCallback) holder.value` cast adds to the noise. It appears six times, and it is the only place where the loosely typed holder is narrowed to what this class actually needs.

I plan to collapse each method to one straight-line body that does what every branch does today. The cast moves into a small private accessor, resultCallback, which returns the callback in holder and may return null. The accessor is private, so nothing outside the class can depend on it. I name it resultCallback rather than callback so it does not read as the local variable of the same name in the methods that use it.

The code itself suggests another option: keep the switch but route every case into a shared private method. That keeps a dispatch that selects nothing, and it still misleads the reader into thinking kind matters. I could also remove kind. But it is public and final, and HttpManager passes 0, 1 and 2 to the constructor, so both the field and the four-argument constructor must stay exactly as they are. The task is only about the idiom, so kind stays and only loses its role as a branch selector. I add a short doc comment to the field that says which value each request method passes and that the value does not change reporting. This keeps what the deleted branch comments said.

The ordering must stay exactly the same, because some of it is visible to callers. The body is still read before the null check, so the response is consumed even when nobody listens, and the comment that explains this stays on the merged path. The try block still covers the Gson call, the cast to Result, `setTag` and `onSuccess`. An exception thrown inside the receiver's own onSuccess therefore still turns into a format-error callback, as the existing comment says. HTTP status is still ignored. I keep the comments that were attached to case 0, because they describe the single path now, and I drop the comments that said a branch repeated another.

Two examples show that the behaviour does not change. Suppose a get request, kind 2, returns the body `{"code":0}` and `type` is a Result subclass. At present the default branch parses it, tags it with `call.request().tag()` and passes it to onSuccess. With the single path the same calls happen in the same order, with the same arguments. Now suppose a form post, kind 0, fails with an IOException whose message is null. At present case 0 calls `onError(null)`. With the single path `onError(null)` is still called, and the comment noting that a null message is passed on as is stays above it. If holder wraps a null callback, both versions report nothing, while onResponse still reads the body first.

One edge case is a body that is the literal `null`. Gson then returns null, `setTag` throws a NullPointerException, and the catch reports the format error. This happens in all three branches today and still happens on the single path. A `type` that is not a Result fails at the cast inside the try, with the same result as before. I do not expect any difference in exceptions that escape either: `response.body().string()` sits outside the try both before and after, so its IOException still propagates from onResponse.

The header comment becomes false as written, because it speaks of three branches. I reword that sentence to say every kind is handled the same way, and I keep the note that kind only records which request method built the callback. No other comment refers to the switch once the branch comments go.

Nothing outside the class needs to change. The three constructions in HttpManager compile as before, and the public fields holder, type, kind and manager keep their names and types. No new imports are needed: ResultCallback, Result and Gson are already used here, and the accessor only moves an existing cast.

A test should pin down that the kind value has no effect. For kinds 0, 1 and 2, it should check that a failing call delivers the exception message, including null, to onError. It should check that a parseable body reaches onSuccess with the request's tag set, and that an unparseable body, a body of `null` and an onSuccess that throws each end in onError with "format network json failed". It should also check that a null callback in holder causes no call at all while the body is still consumed.

@@ -2,7 +2,7 @@
  * Receives the outcome of an OkHttp call started by HttpManager's postJson, postForm or get, and
  * reports it to the ResultCallback kept in holder. A transport failure passes the exception
  * message to onError. A response body is parsed with the manager's Gson into the class in type,
- * tagged with the request's tag and passed to onSuccess. The three kind branches behave alike;
+ * tagged with the request's tag and passed to onSuccess. Every kind is handled the same way;
  * kind only records which request method built the callback.
  */
 package app.net;
@@ -25,6 +25,9 @@
      */
     public final AdOptional holder;
     public final Class<?> type;
+    /**
+     * 0 for postForm, 1 for postJson and 2 for get. It does not change how the outcome is reported.
+     */
     public final int kind;
     /**
      * Its helper slot must hold a Gson, as the instance from getInstance does.
@@ -39,85 +42,44 @@
 
     }
 
+    /**
+     * Returns the callback wrapped by holder, which may be null.
+     */
+    private ResultCallback resultCallback() {
+        return (ResultCallback) holder.value;
+    }
+
 
     @Override
     public final void onFailure(IOException e) {
         // e.getMessage() may be null and is passed on as is.
-        switch (kind) {
-            case 0:
-                ResultCallback formCallback = (ResultCallback) holder.value;
-                if (formCallback != null) {
-                    formCallback.onError(e.getMessage());
-                }
-                break;
-            case 1:
-                ResultCallback callback = (ResultCallback) holder.value;
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-                break;
-            default:
-                ResultCallback callback2 = (ResultCallback) holder.value;
-                if (callback2 != null) {
-                    callback2.onError(e.getMessage());
-                }
-                break;
+        ResultCallback callback = resultCallback();
+        if (callback != null) {
+            callback.onError(e.getMessage());
         }
 
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        switch (kind) {
-            case 0:
-                // The body is read in full before the callback is checked, so it is consumed even
-                // when nobody is listening.
-                String formBody = response.body().string();
-                ResultCallback formCallback = (ResultCallback) holder.value;
-                if (formCallback != null) {
-                    try {
-                        // HTTP status is not checked, so an error response body is parsed like a
-                        // success. Any throwable here, whether from a class that is not a Result,
-                        // JSON that yields null, or an exception thrown by onSuccess itself, is
-                        // reported as a format error.
-                        Result formResult = (Result) ((Gson) manager.helper).fromJson(formBody, type);
-                        // The request's tag goes onto the
-                        // result so the receiver can match it to its request.
-                        formResult.setTag(call.request().tag());
-                        formCallback.onSuccess(formResult);
-                    } catch (Throwable t) {
-                        formCallback.onError("format network json failed");
-                    }
-                }
-                break;
-            case 1:
-                // Same steps as the kind 0 branch, used for JSON posts.
-                String body = response.body().string();
-                ResultCallback callback = (ResultCallback) holder.value;
-                if (callback != null) {
-                    try {
-                        Result result = (Result) ((Gson) manager.helper).fromJson(body, type);
-                        result.setTag(call.request().tag());
-                        callback.onSuccess(result);
-                    } catch (Throwable e) {
-                        callback.onError("format network json failed");
-                    }
-                }
-                break;
-            default:
-                // Same steps again, used for get requests.
-                String body2 = response.body().string();
-                ResultCallback callback2 = (ResultCallback) holder.value;
-                if (callback2 != null) {
-                    try {
-                        Result result2 = (Result) ((Gson) manager.helper).fromJson(body2, type);
-                        result2.setTag(call.request().tag());
-                        callback2.onSuccess(result2);
-                    } catch (Throwable e) {
-                        callback2.onError("format network json failed");
-                    }
-                }
-                break;
+        // The body is read in full before the callback is checked, so it is consumed even when
+        // nobody is listening.
+        String body = response.body().string();
+        ResultCallback callback = resultCallback();
+        if (callback != null) {
+            try {
+                // HTTP status is not checked, so an error response body is parsed like a
+                // success. Any throwable here, whether from a class that is not a Result,
+                // JSON that yields null, or an exception thrown by onSuccess itself, is
+                // reported as a format error.
+                Result result = (Result) ((Gson) manager.helper).fromJson(body, type);
+                // The request's tag goes onto the
+                // result so the receiver can match it to its request.
+                result.setTag(call.request().tag());
+                callback.onSuccess(result);
+            } catch (Throwable t) {
+                callback.onError("format network json failed");
+            }
         }
 
     }
